In addLately, the photo-only and the mixed photo-and-video cases each query photos and copy path, list and count into the recent entry separately. Keep that photo handling in one place so the two cannot drift apart, with the same resulting entry for every type.

The photo-only branch (type 1) and the final else branch of addLately do nearly the same work. Both call FileUtil.getAllPhotoInfo with context and isGif, and both set fistImgPath, list and count on mediaBean from mvList. A change to how photos fill the entry therefore has to be made twice. The branches really differ in two ways: type 1 leaves the bean's defaults alone when there are no photos, and it never adds local videos.

I want type 2 to be the only special branch, with every other type going through a single photo query. A shared helper would be the obvious alternative, but it would need a declared list type that fits both the callback and MediaBean, while merging the branches lets inference handle that. The two differences become explicit conditions: keepDefaults covers type 1 with an empty list, and localVideos is null for type 1, so the video query is still skipped.

The null case needs care. Today a null mvList throws for type 1 but is ignored in the mixed case, and evaluating mvList!! only when type is 1 preserves both behaviours. An empty list in the mixed case must still be assigned, because the videos are appended to mediaBean.list afterwards. The callback will now read type itself, which is safe if it runs before getAllPhotoInfo returns. That is probably so, since the mixed case already appends to the list straight after the call.

With type 1 and three photos, the present code stores the first path, the list and a count of 3, and the merged code stores the same, because firstOrNull gives the element at index 0. With type 0, two photos and one video, both versions end with a count of 3. Tests should pin those two results, type 1 with an empty list leaving the bean's defaults, and type 1 never calling MediaUtils.getLocalVideos. PhotosActivity passes type 1 and UploadVideoSelectActivity passes type 2, so neither needs to change.

@@ -59,17 +59,7 @@
     private fun addLately() {
         val mediaBean = MediaBean()
         mediaBean.name = "最近项目"
-        if (type == 1) {
-            FileUtil.getAllPhotoInfo(context, isGif) { mvList, mavMap ->
-                val photoCount = mvList!!.size
-                // When there are no photos, the bean keeps its default path, list and count.
-                if (photoCount > 0) {
-                    mediaBean.fistImgPath = mvList[0]?.path
-                    mediaBean.list = mvList
-                    mediaBean.count = photoCount
-                }
-            }
-        } else if (type == 2) {
+        if (type == 2) {
             val localVideos =  MediaUtils.getLocalVideos(context)
             if (localVideos != null) {
                 mediaBean.fistImgPath = localVideos[0]?.path
@@ -78,13 +68,16 @@
             }
         } else {
             FileUtil.getAllPhotoInfo(context, isGif) { mvList, mavMap ->
-                if (mvList != null) {
+                // For type 1 without photos, the bean keeps its default path, list and count.
+                val keepDefaults = type == 1 && mvList!!.isEmpty()
+                if (mvList != null && !keepDefaults) {
                     mediaBean.fistImgPath = mvList.firstOrNull()?.path
                     mediaBean.list = mvList
                     mediaBean.count = mvList.size
                 }
             }
-            val localVideos =  MediaUtils.getLocalVideos(context)
+            // Type 1 lists photos only, so the videos are not queried for it.
+            val localVideos = if (type == 1) null else MediaUtils.getLocalVideos(context)
             if (localVideos != null) {
                 mediaBean.list.addAll(localVideos)
                 mediaBean.count += localVideos.size
